The resend worker wakes on a fixed 20-second rhythm no matter what each message's resend item asks for. A message with a 5-second span still waits for the next pass, and a newly queued message sits until the current sleep ends. Also, every call to startThread launches another endless worker, so a second call doubles the resend traffic. Resends should go out shortly after each message's span has passed, and as soon as a message is queued it should be looked at. Only one worker should ever run: repeated start calls must not add more.

Today startThread creates a new anonymous thread on every call. Each thread loops forever, calling disposeMessage and then Thread.sleep(20000). disposeMessage walks the list under the list's lock. For each entry it resends when the time since getLastTime() is strictly greater than getTimeSpan() and getSendCount() is below getTotalCount(). After that it drops the entry, calling doSelf first, once the count reaches the total. The class comment and the inline comment both admit the consequence: because passes are 20 s apart, any span under 20000 is effectively rounded up to the next pass.

The root cause is that the pause between passes is a constant. It is not derived from the entries. The entries already carry everything needed to know when the next one falls due: lastTime plus timeSpan. The worker simply ignores that and sleeps blindly. A second, smaller cause is that the worker sleeps instead of waiting on something, so addResender has no way to tell it that new work arrived.

The multiple-thread problem is separate but lives in the same method. The program's UDP client thread calls startThread. If that setup ever runs twice, two loops walk the same list. They take turns on the lock, so nothing corrupts, but each loop can resend a due entry and bump its count. The effective pace doubles and the send budget is used up twice as fast. Since I am rewriting the worker loop anyway, I make startThread synchronized and have it remember its thread. A call while that thread is alive returns without doing anything.

I considered simply lowering the sleep to something like a second. That keeps the code tiny, but it turns the worker into a poller that takes the list lock many times a second for no reason. It still cannot react to an added message faster than the poll period. Computing the exact next due time costs one subtraction per kept entry during a pass that already visits every entry, so it is nearly free.

For the waiting itself I use the list's own monitor. The worker takes the lock on resenders, runs disposeMessage, and calls resenders.wait with the returned delay, all inside one synchronized block. disposeMessage synchronizes on the same object again, which is reentrant, so nothing else in it has to change. addResender already adds under that lock, and it now calls notifyAll there too. Holding the lock from computing the delay until the wait starts means a notify cannot slip into the gap and be lost. A wake-up for no reason only costs one extra pass, and that pass resends nothing that is not yet due.

disposeMessage changes from void to returning the delay. It starts from a ceiling of 20000, held in a new constant MAX_WAIT, and lowers it for each entry that stays in the list. The comparison is timeInterval > getTimeSpan(), strictly greater, so an entry is due one millisecond after lastTime plus timeSpan. I add that 1 so the worker does not wake a millisecond early, find the entry not yet due, and have to go round again. Entries that are removed, whether for a null body, a body that is not resendable, or an exhausted count, do not affect the delay. The exhausted branch gains a continue so the delay code only runs for kept entries.

A kept entry always yields a positive remainder. Either it was just resent and lastTime is now, so the remainder is timeSpan plus one, or it was not due, so the elapsed time is at most timeSpan and the remainder is at least one. A negative timeSpan would break that. More important, Object.wait(0) means wait forever, so a zero result would stall the worker completely. I therefore clamp the returned value to a floor, MIN_WAIT of 100 ms. That also keeps a strange item from making the worker spin. When the list is empty, or resenders is null, the result is MAX_WAIT, the same 20 s idle rhythm as today.

Worked example with the figures from the existing comment: timeSpan 5000, last send 12 s ago, 1 of 3 sends used. Today that pass resends, the count becomes 2, and the thread sleeps 20000 ms. The next pass then sees 20 s elapsed and resends again; the count reaches 3, doSelf runs and the entry goes. With the new loop the first pass does the same, then returns 5000 + 1 = 5001. The worker wakes about 5001 ms later, sees an interval just over 5000, and makes the third send and removal. The last two sends come about five seconds apart instead of twenty.

A second case is an empty list when a message is added. Today the new entry waits for whatever is left of the current 20 s sleep. Now addResender's notifyAll wakes the worker at once. If the caller probably stamps lastTime at the first send, the immediate pass finds it not due and schedules a wait of about timeSpan plus one. If lastTime were still zero, the entry would be resent on that immediate pass rather than up to 20 s later. That is the "looked at as soon as queued" behaviour the task asks for.

Error handling stays as it is. InterruptedException and any other Exception are passed to TTools.javaErr and the loop continues. As before, an exception thrown from disposeMessage skips the pause, because the wait sits after it in the same try. The thread is still non-daemon, as before, so process shutdown behaves the same. The doSelf callback still runs under the list lock with this passed in, exactly as now.

The comments need mending. The file header says startThread runs disposeMessage every 20 seconds. The startThread javadoc says each call starts another thread. The inline comment says a span under 20000 waits for the next pass. All three become false, so they are rewritten, and addResender's javadoc gains a line about waking the worker. handlerMessage is untouched. Removing an answered entry can only push the next due time later, and the already scheduled wake-up merely runs one harmless extra pass.

Caller impact: getInstance, addResender, handlerMessage and startThread keep their signatures. disposeMessage is private, so its new return type touches no one. The only observable differences are the timing of resends and that repeated startThread calls no longer add workers. Code that adds resenders and calls handlerMessage without ever starting the thread is unaffected; notifyAll with nobody waiting does nothing.

A test should pin down a few things. Calling startThread twice should leave one live worker. An entry with a short span, say 500 ms, and a total of 2 should be resent and then removed well before 20 s. Adding an entry to an idle worker should trigger a pass promptly. An item whose span is zero or negative must not make the worker wait forever or spin, with passes no closer than the 100 ms floor.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of outgoing TCon2Server messages whose bodies implement TIResendMessage.
  * It resends each one over UDP until the message is answered or its send limit is reached.
- * startThread runs disposeMessage every 20 seconds; each entry's TAResendMessageItem decides when
- * to resend and how many sends are allowed. handlerMessage takes an incoming message and drops
- * every entry whose item accepts it through disposeReceive. All list changes happen under a lock
- * on the list itself.
+ * startThread runs one worker that calls disposeMessage whenever the earliest entry falls due,
+ * at most MAX_WAIT apart, and again as soon as a message is added; each entry's
+ * TAResendMessageItem decides when to resend and how many sends are allowed. handlerMessage
+ * takes an incoming message and drops every entry whose item accepts it through disposeReceive.
+ * All list changes happen under a lock on the list itself, and the worker waits on that lock.
  */
 package com.calsavan.calltaxi.model.udp.resendmessage;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class TResendMessage{
+    /** Longest pause between two passes, also used when the list is empty. */
+    private static final long MAX_WAIT = 20000;
+    /** Shortest pause between two passes, so an odd timeSpan can neither stall nor spin the worker. */
+    private static final long MIN_WAIT = 100;
     private static TResendMessage resendMsg = null;
     private List<TCon2Server> resenders = new ArrayList<TCon2Server>();
+    private Thread worker = null;
 
     /**
      * Builds the instance on first use; the second null check, under the class lock, stops two
@@ -36,28 +42,35 @@
 
     /**
      * Null is ignored. Adding the same message twice puts it in the list twice, so it is handled
-     * on both entries.
+     * on both entries. A waiting worker is woken so the new entry gets a pass at once.
      */
     public synchronized void addResender(TCon2Server con2Server){
         if(resenders != null && con2Server != null){
             synchronized (resenders){
                 resenders.add(con2Server);
+                resenders.notifyAll();
             }
         }
     }
 
     /**
-     * Each call starts another thread that loops forever; any error is logged and the loop goes on
-     * to the next 20-second pass.
+     * Starts the single worker if it is not already running; calls made while it is alive do
+     * nothing. The worker runs a pass, then waits on the list until the earliest entry falls due,
+     * a message is added, or MAX_WAIT has passed. Any error is logged and the loop goes on.
      */
-    public void startThread(){
-        new Thread(new Runnable() {
+    public synchronized void startThread(){
+        if(worker != null && worker.isAlive()) return;
+        worker = new Thread(new Runnable() {
             public void run() {
                 while( true )
                 {
                     try {
-                        disposeMessage();
-                        Thread.sleep(20000);
+                        // Computing the delay and starting the wait under one lock means a
+                        // notifyAll from addResender cannot be lost in between.
+                        synchronized (resenders){
+                            long wait = disposeMessage();
+                            resenders.wait(wait);
+                        }
                     } catch (InterruptedException e) {
                         TTools.javaErr(e);
                     } catch (Exception e) {
@@ -65,11 +78,17 @@
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
-    private void disposeMessage(){
-        if(resenders == null) return;
+    /**
+     * Runs one pass and returns how long the worker should wait before the next one: the time
+     * until the earliest remaining entry falls due, kept between MIN_WAIT and MAX_WAIT.
+     */
+    private long disposeMessage(){
+        if(resenders == null) return MAX_WAIT;
+        long nextWait = MAX_WAIT;
         synchronized (resenders){
             // remove(i--) steps the index back so that the element moved into slot i is still
             // checked. Entries with a null body, or a body that is not resendable, are dropped
@@ -90,8 +109,8 @@
 
                 // A resend needs both enough elapsed time and sends to spare. For example, with
                 // timeSpan 5000, last send 12 s ago and 1 of 3 sends used, it resends and the
-                // count becomes 2. Because passes are 20 s apart, a span under 20000 still waits
-                // for the next pass.
+                // count becomes 2. The worker wakes just after each entry's span has passed, so
+                // a span under 20000 no longer waits for a fixed 20 s pass.
                 long timeInterval = System.currentTimeMillis() -taResendMsg.getLastTime();
                 if( timeInterval > taResendMsg.getTimeSpan()
                         && taResendMsg.getSendCount()< taResendMsg.getTotalCount()){
@@ -105,10 +124,17 @@
                 if( taResendMsg.getSendCount()>= taResendMsg.getTotalCount() ){
                     taResendMsg.doSelf(this);
                     resenders.remove(i--);
+                    continue;
                 }
+                // The entry stays: it falls due one millisecond after lastTime + timeSpan,
+                // because the check above needs the interval to be strictly greater.
+                long remain = taResendMsg.getLastTime() + taResendMsg.getTimeSpan()
+                        - System.currentTimeMillis() + 1;
+                if( remain < nextWait ) nextWait = remain;
             }
         }
-
+        // wait(0) would block forever, so the floor also keeps the worker alive.
+        return nextWait < MIN_WAIT ? MIN_WAIT : nextWait;
     }
 
 
